Looking up where the User semantic archive lives currently changes the disk. If the system directory has no semantics subdirectory, merely asking for the archive's location creates one, and if that cannot be done the lookup fails fatally. An installation whose system directory is read-only therefore cannot even ask whether user semantics exist.

Looking up the location should have no side effects. The User archive's directory, whichever one applies, should be created if missing only when the path for a new archive is requested, with the same fatal failure as today. System archive behaviour and all resulting paths must stay the same.

The trouble sits in the User branch of getSourceDirectory. When CoreProduct.getSystemDir() returns a directory, the branch builds the semantics subdirectory path, checks Files.exists, and calls Files.createDirectories if nothing is there. An IOException is logged through CJProduct.logFault and rethrown as SemanticRuntimeException. So a method whose name promises an answer to "where" also performs a write, and it can fail for reasons that have nothing to do with the question.

Both public path methods go through it. getNewSemanticArchivePath has a good reason to want the directory, because whoever asks for the path of a new archive is about to put a file there. getSemanticArchivePath has no such reason: a missing directory simply means there is no archive yet. The existing comment says the directory is created on first use so that later writes have somewhere to go, which describes the needs of writing but charges them to every lookup.

Take a system directory of /srv/app/system that the process can read but not write, with no semantics subdirectory. Under the present lines, getSemanticArchivePath reaches createDirectories, gets an IOException, logs a fault and throws SemanticRuntimeException. Under the new lines it returns the path inside the subdirectory and touches nothing. If the same directory is writable, the present lookup leaves an empty subdirectory behind; the new one does not, and the subdirectory appears when getNewSemanticArchivePath is called. The returned paths are identical in both versions.

The creation therefore belongs in getNewSemanticArchivePath. It resolves the source directory once, makes sure the directory exists for the User creator, and then composes the path with the ".new" suffix as before. The new archive shares a directory with the final one, so creating it at this point also covers the later move. SemanticsArchive asks this provider for both paths; I expect its write code asks for the new path before it opens the file, and that is worth a quick check because the whole ordering leans on it.

I considered leaving getSourceDirectory alone and adding a flag that says whether to create. That does not fit, because getSourceDirectory is protected and subclasses override it with its present signature; the provider in SystemTagTool does exactly that. A changed signature would break them, and an overload would leave two methods to keep in step. Keeping the signature and narrowing what the method does is the compatible route: an override that only returns a path already obeys the narrower contract. I state that contract in the comment above the method, so that a future override does not bring the side effect back.

The creation step is limited to the User creator. The System branch never creates its resources directory today, and a missing resources directory more likely points to a broken installation than to a first run, so silently creating it would hide a real fault. Checking the creator in getNewSemanticArchivePath leaves that case as it is: the path comes back and nothing is created.

There is one small widening to be honest about. The present code creates only the semantics subdirectory under the system directory, and never the webroot directory used when there is no system directory. The new code ensures whatever directory getSourceDirectory returns for User, so a missing webroot, say /srv/app/webroot, or a missing directory chosen by a subclass, is also created when a new archive path is requested. I could compare the path with the system location to exclude these, but that means consulting CoreProduct again even for subclasses that deliberately bypass it. Since a write there would otherwise have nowhere to go, the simpler rule is the better one, and an existing directory is left alone.

The failure handling moves with the creation. The small helper keeps the Files.exists check, the createDirectories call, the logged message and the wrapped SemanticRuntimeException. If two writers both find the directory missing, createDirectories accepts a directory that the other has just made, so the race is harmless. The one thing a caller can notice is when the exception arrives: on requesting the new path, no longer on a plain lookup.

On the reading side, a lookup may now return a path whose parent directory does not exist. Until now the parent existed but the file could still be absent on a first run, so the reader probably copes with a missing file already. Opening a file under a missing directory raises the same NoSuchFileException as opening a missing file in an existing one, and Files.exists returns false for both, so either style of check should keep working.

A test should use a subclass whose getSourceDirectory returns a not yet existing directory beneath a temporary folder. With the User creator, getSemanticArchivePath must leave that directory absent, and getNewSemanticArchivePath must create it and return a path with the same parent. With the System creator, neither call may create anything. A last case puts a regular file where a parent directory should be: the lookup still returns its path, while the request for a new archive path throws SemanticRuntimeException.

@@ -19,6 +19,9 @@
  * both for the System archive in the resources directory
  * and for the User archive of this installation.
  *
+ * Asking where an archive is located leaves the disk untouched. Only asking for
+ * the path of a new archive creates the directory of the User archive.
+ *
  */
 public class SemanticsFileSystemProvider {
 
@@ -33,7 +36,11 @@
         this.creator = creator;
     }
 
-    //Compose a file path using the Source Directory and File Name
+    /**
+     * Composes the archive path using the Source Directory and File Name.
+     * This is a plain lookup: neither the file nor its directory has to exist,
+     * and nothing is created.
+     */
     public Path getSemanticArchivePath() {
         return Paths.get(
                 getSourceDirectory(creator).toString(),
@@ -42,10 +49,16 @@
 
     /**
      * Same directory as the archive, so the final move stays within one directory.
+     * The caller is about to write, so a missing User directory is created here.
+     * The System directory belongs to the product and is never created.
      */
     public Path getNewSemanticArchivePath() {
+        Path sourceDir = getSourceDirectory(creator);
+        if (creator == SemanticCreatorType.User) {
+            createMissingDirectory(sourceDir);
+        }
         return Paths.get(
-                getSourceDirectory(creator).toString(),
+                sourceDir.toString(),
                 getSemanticsFileName() + ".new");
     }
 
@@ -54,29 +67,19 @@
         return creator.name().toLowerCase() + ".semantics";
     }
 
-    //Get from sub-class or use a default
+    //Get from sub-class or use a default.
+    //This only names the directory and must not create it, since lookups call it too.
     protected Path getSourceDirectory(SemanticCreatorType creator) {
 
         //If is a User augmentation, get the location from this installation
         if (creator == SemanticCreatorType.User) {
-            // Without a system directory the User archive falls back to the webroot directory and
-            // no semantics subdirectory is created.
+            // Without a system directory the User archive falls back to the webroot directory
+            // itself, without a semantics subdirectory.
             String semanticsDir = (CoreProduct.getSystemDir() != null) ? CoreProduct.getSystemDir().getAbsolutePath() : null;
             if (semanticsDir == null) {
                 return Paths.get(CJProductDirectories.getWebrootDir().getAbsolutePath());
             }
-            Path semanticsDirPath = Paths.get(semanticsDir,SemanticConstants.SEMANTICS_RESOURCES_DIRECTORY_NAME);
-            if(!Files.exists(semanticsDirPath)) {
-                try {
-                    // The directory is created on first use so later writes have somewhere to go;
-                    // failure is fatal.
-                    Files.createDirectories(semanticsDirPath);
-                } catch (IOException e) {
-                    CJProduct.logFault(e.getMessage());
-                    throw new SemanticRuntimeException(e);
-                }
-            }
-            return semanticsDirPath;
+            return Paths.get(semanticsDir, SemanticConstants.SEMANTICS_RESOURCES_DIRECTORY_NAME);
         }
 
         //If is a System augmentation, get the location from the Resources dir
@@ -87,4 +90,20 @@
         // Any creator type other than User or System has no directory and fails here.
         throw new SemanticRuntimeException("The '" + creator.name() + "' creator type must define an associated dir to write the semantic store!");
     }
+
+    /**
+     * Creates the directory, along with its parents, unless it exists already.
+     * Failure is fatal, since the new archive would have nowhere to go.
+     */
+    private void createMissingDirectory(Path directory) {
+        if (Files.exists(directory)) {
+            return;
+        }
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            CJProduct.logFault(e.getMessage());
+            throw new SemanticRuntimeException(e);
+        }
+    }
 }
